Loading the movie platforms is all or nothing. If one entry in the projection screen config cannot be read, every platform is lost and the caller is never told, so one bad entry empties the picker. A null entry does the opposite and ends up in the list as a null platform. Readable entries should still arrive, in config order, with unreadable and null ones left out and noted in the debug log. An empty config should still give an empty list. A config with no usable entry, including one holding only nulls, should give no callback.

loadPlatforms takes the projection_screen_source_config string and hands it to GsonUtils.fromJson in one call, with a TypeToken for ArrayList<MoviePlatformBean>. The whole array is therefore one unit of work. If Gson throws on any element, the catch block swallows the exception, platforms stays null, and success is never called. The good entries before and after the bad one are discarded along with it.

The opposite case is quieter. Gson accepts a JSON null inside an array and puts a null into the resulting list. The Kotlin type says ArrayList<MoviePlatformBean>, so nothing warns the receiver, and the first code that reads a property of that element probably fails with a NullPointerException far from the config that caused it. Both cases come from the same cause: entries are never looked at individually.

Take a config of three entries where the first and third are well-formed objects and the second is a bare string. Assuming MoviePlatformBean is a plain bean, which is probably so, the present call throws on the second entry and the caller gets nothing. When entries are read one at a time, the caller gets a list of two platforms, the first and the third, in that order. Now take a config with one good object followed by null. Today success receives a list of size two whose second element is null, and afterwards it receives a list of size one.

The fix is to split the parsing into two levels. The string is first read as a JsonArray, and then each JsonElement is converted to a MoviePlatformBean inside its own try block. I considered keeping the single call as a fast path and going entry by entry only after an exception, but that would still let nulls through and would leave two parsing routes to keep in agreement. Filtering nulls out of the existing result is not enough either, because it does nothing for an entry that makes Gson throw. A custom deserializer registered with Gson would also work, but it would move a rule that belongs to this one config away from the place that loads it.

For the conversion I go through entry.toString() and GsonUtils.fromJson, so each entry is still read by the same utility as before. That means serialising and parsing each entry a second time, which is negligible for a list of movie platforms. The TypeToken is no longer needed, since both target types are now plain classes, so its import goes and JsonElement takes a place among the Gson imports.

The result needs a clear rule for when success is called. A string that is not a JSON array at all still leads to no callback, and so does an empty string, for which Gson returns null. An empty array is a valid answer and still produces an empty list. The remaining case is an array that has entries, none of which is usable. When those entries make Gson throw, the caller gets no callback today, and I keep that, because an empty list would claim that the server offers no platforms. An array holding only nulls now falls under the same rule. Today it delivers a list of nulls, which is of no use to anyone.

Skipping silently would make a broken config harder to notice than it is now, because the list would merely look a little short. So each skipped entry is written through DebugLog.logInfo with its index and its content, the same logger that createMovieRoom already uses. Nothing is shown to the user, since they cannot do anything about a bad entry.

The catch stays on Exception, as in the present code. The new functions are ordinary private functions and not suspending ones, so the broad catch cannot swallow a coroutine cancellation. CreateMovieRoomFragment obtains this class through viewModels, and it needs no change: the constructor and the success callback with its ArrayList of MoviePlatformBean keep their types. The class comment gains a sentence saying that unreadable entries are left out.

A test should pin down the mixed array, checking both the size and the order of what success receives. It should also cover a good entry next to a null, an empty array giving an empty list, an array with only unusable entries giving no callback, and a string that is not an array giving no callback. The parsing functions are private, so such a test probably has to supply the config through a stubbed getMultiConfig response.

@@ -2,12 +2,14 @@
  * Fetches the projection screen source config and turns it into a list of supported movie
  * platforms, and creates a movie room named after the current user's nick. Both methods run their
  * requests through launchOnBaseModel and hand the results to caller callbacks. loadPlatforms
- * passes its list to the callback and does not fill platformList.
+ * passes its list to the callback and does not fill platformList. Config entries that cannot be
+ * read are left out of that list.
  */
 package com.pribevo.room.ui.vm
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.pribevo.common.service.model.config.MoviePlatformBean
 import com.pribevo.common.service.model.room.OpenLiveStreamRES
@@ -16,7 +18,6 @@
 import com.pribevo.commonsdk.utils.DebugLog
 import com.pribevo.commonsdk.base.BaseViewModel
 import com.pribevo.commonsdk.base.adapter.ObservableAdapterList
-import com.google.gson.reflect.TypeToken
 
 class MovieRoomViewModel : BaseViewModel() {
 
@@ -36,17 +37,8 @@
             val config = getMultiConfig(params).data.projection_screen_source_config
                 ?: return@launchOnBaseModel
 
-            var platforms: ArrayList<MoviePlatformBean>? = null
-            try {
-                // The config string is parsed as a JSON array, and the TypeToken keeps the
-                // MoviePlatformBean element type despite generic erasure.
-                platforms =
-                    GsonUtils.fromJson<ArrayList<MoviePlatformBean>>(config, object : TypeToken<ArrayList<MoviePlatformBean>>() {}.type)
-            } catch (e: Exception) {
-                // a malformed config leaves the platforms unloaded
-            }
-            // A parse exception leaves platforms null, so success fires only after a successful
-            // parse.
+            // platforms is null when the config holds nothing usable, and success is not called then.
+            val platforms = parsePlatforms(config)
             if (platforms != null) {
                 success(platforms)
             }
@@ -71,4 +63,46 @@
             success(bean.data)
         }
     }
+
+    /**
+     * Reads the config entry by entry, so that one bad entry does not cost the others.
+     * Returns null if the config is not a JSON array or if none of its entries is usable.
+     */
+    private fun parsePlatforms(config: String): ArrayList<MoviePlatformBean>? {
+        val entries = parseEntries(config) ?: return null
+        val platforms = ArrayList<MoviePlatformBean>()
+        entries.forEachIndexed { index, entry ->
+            val platform = parsePlatform(index, entry)
+            if (platform != null) {
+                platforms.add(platform)
+            }
+        }
+        // An empty array is a valid config, but an array of unusable entries is not.
+        if (platforms.isEmpty() && entries.size() > 0) {
+            return null
+        }
+        return platforms
+    }
+
+    private fun parseEntries(config: String): JsonArray? {
+        return try {
+            GsonUtils.fromJson<JsonArray>(config, JsonArray::class.java)
+        } catch (e: Exception) {
+            // a malformed config leaves the platforms unloaded
+            null
+        }
+    }
+
+    private fun parsePlatform(index: Int, entry: JsonElement): MoviePlatformBean? {
+        val platform: MoviePlatformBean? = try {
+            GsonUtils.fromJson<MoviePlatformBean>(entry.toString(), MoviePlatformBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // A JSON null gives a null platform without an exception, so both cases are logged here.
+        if (platform == null) {
+            DebugLog.logInfo("loadPlatforms : skipped config entry $index : $entry")
+        }
+        return platform
+    }
 }
